Sums can carry a bracket label of "()", "[]" or "{}". The LaTeX output honours it, but the plain-text output ignores it: a labelled sum prints as a bare "a+b", and a negative one always prints with round parentheses. Normalizing a labelled sum also loses the label whenever a new sum is rebuilt, so the brackets disappear from both outputs. Bracket labels should give the same bracket kind in plain text as in LaTeX, and should stay on a sum that normalizes to another sum. Without this, the two outputs disagree and brackets the user asked for vanish.

The sum renders two ways, and only one of them looks at the label. In toLatex, the non-FractionApprox branch starts with empty `pre` and `post`. A negative sum switches them to `\left(` and `\right)`, and a label equal to "()", "[]" or "{}" then overrides them with the matching `\left`/`\right` pair. toText does none of this. Its closing block either wraps the trimmed text as "-(" + inner + ")" when the sum is negative, or strips a leading "+" otherwise. The label never comes into it, so a sum labelled "[]" with terms a and b prints "a+b" as text, even though the LaTeX side prints it inside square brackets.

The second gap is in normalize. When more than one term survives, the result is `new Sum(newlist)`. That object starts with no label, and only the sign is carried across, by flipping `result.negative`. simplify, by contrast, copies sign, depth and label onto its new Sum. So a sum whose label asks for square brackets comes out of normalize unlabelled, and both renderers then print it without brackets. The request for brackets survives simplify but not normalize.

I want the bracket decision to live in one place, so the two renderers cannot drift apart again. I'll add a small instance method, bracketPair, that takes a flag for LaTeX versus plain text. It returns the opening and closing bracket as a two-element array. It keeps the exact precedence of the current LaTeX code: parentheses for a negative sum first, then an override from a "()", "[]" or "{}" label, and any other label leaves the default. In LaTeX mode it returns the same strings the inline code uses today, including the escaped `\left\{` and `\right\}`. In text mode it returns plain "(", ")", "[", "]", "{" and "}". I'll also add a second predicate, hasBracketLabel, that normalize will use.

Both helpers read `this.label` and `this.negative` directly rather than taking the label as a parameter. I don't want to depend on the declared type of the label field. The current code only calls `equals` on it, which works whatever that type is, and the helpers do the same. I'll leave them package-private, with names unlikely to collide with anything a subclass such as SignedSum defines.

In toLatex, the twenty-odd lines that set `pre` and `post` become a call to bracketPair(true). The rest is untouched: the negative branch that emits the wrapped "-" before the brackets, the stripping of a leading "+", and the separate FractionApprox branch. I'll move the worked example with x and y next to the call, since it still holds. A negative sum of x and y renders as the wrapped "-", then `\left(`, x, the wrapped "+", y and `\right)`.

In toText, the final block becomes three statements. It trims a leading "+" into `inner` and asks bracketPair(false) for the brackets. It then builds `(negative ? "-" : "") + open + inner + close`. For an unlabelled sum the brackets are empty when it is positive and round when it is negative, so both of today's outputs are reproduced exactly. Terms a and b still give "a+b", or "-(a+b)" when negative. With the label "[]" the same terms now give "[a+b]", or "-[a+b]" when negative. With "{}" they give "{a+b}". With "()" a positive sum gives "(a+b)" where it gave "a+b" before.

I considered also mirroring the FractionApprox special case from toLatex, where a negative FractionApprox gets only a "-" and no brackets. I'm leaving it out. The check there goes through an `(Object)` cast, so I can't be sure from this code how FractionApprox relates to Sum. Changing the plain-text output for that case is a separate decision from honouring labels, so toText keeps producing "-(...)" for it.

For normalize, the question is which labels to carry. The label field may well hold things other than bracket kinds elsewhere in the program. Copying an arbitrary label onto every rebuilt sum could change behaviour I don't know about. So I only copy it when hasBracketLabel is true, meaning one of the three bracket strings. Those are exactly the values the renderers act on, and that keeps the change contained to the purpose of the task.

The copy goes on the `new Sum(newlist)` branch only. When every term cancels, the result is the numeral 0. When one term survives, that term is returned on its own. In both cases there is no sum to bracket, and putting a bracket label onto an arbitrary term of another type would change that term's meaning. The empty-sum early return already hands back `this` with its label, and the LoopError path stays as it is.

An example: a sum of a non-numeral term x and the numerals 2 and 3, labelled "[]". Today normalize folds 2 and 3 into 5 and builds a new sum of 5 and x with no label, which prints "5+x" as text and without brackets in LaTeX. With the change, the rebuilt sum keeps "[]" and prints "[5+x]" as text and `\left[5...` in LaTeX. If the original sum was also negative, the flag flip still applies to the rebuilt sum, giving "-[5+x]".

One consequence I accept deliberately: when a labelled sum is a term of an outer sum, the outer normalize still splices its terms in. So the inner brackets vanish under flattening, as they do today. That is the arithmetic the flattening step is meant to do, and it doesn't touch the rebuilt outer sum's own label. Equation and the other callers build unlabelled sums such as `new Sum(listOf(left, negate(right)))`, so their normalize results and text are unchanged.

The header comment describes what normalize returns and how the renderers pick operators. I'll extend it to say that both renderers take their brackets from the label and that normalize keeps a bracket label on a rebuilt sum. The toText comment about "-(a+b)" gains the labelled examples.

Tests should pin down a few things. An unlabelled sum of a and b renders "a+b" and, when negative, "-(a+b)" in toText, unchanged. The labels "[]", "{}" and "()" give "[a+b]", "{a+b}" and "(a+b)" in text. The LaTeX output for every label, with and without the sign, is byte-for-byte what it is now. A "[]"-labelled sum of x, 2 and 3 normalizes to a sum that still carries the label. A label that is not a bracket kind is not copied. A labelled sum that normalizes to a single term or to zero returns that term or the numeral 0 without a bracket label.

@@ -4,7 +4,9 @@
  * numerals, then vector or matrix terms through combineTerms, drops zeros, and returns a single
  * term, a zero numeral or a new Sum. combineTerms does the pairwise arithmetic by operand types
  * and returns null for pairs it does not merge. Both renderers choose "+" or "-" between terms
- * from the term types and the sign flags, while setLevel and addTo walk the terms in order.
+ * from the term types and the sign flags, and both take their brackets from bracketPair, so a
+ * label of "()", "[]" or "{}" gives the same bracket kind in LaTeX and in plain text; normalize
+ * keeps such a label on a rebuilt sum. setLevel and addTo walk the terms in order.
  */
 package com.veltarix.expr;
 
@@ -221,6 +223,43 @@
             result = new Numeral(add(ctx, n1.signedText(), n2.signedText()));
         }
         return result;
+    }
+
+    /**
+     * Returns true when the label is one of the bracket kinds "()", "[]" or "{}" that the
+     * renderers act on.
+     */
+    boolean hasBracketLabel() {
+        return (this.label != null)
+            && (this.label.equals("()") || this.label.equals("[]") || this.label.equals("{}"));
+    }
+
+    /**
+     * Returns the opening and closing bracket for this sum, as LaTeX when latex is true and as
+     * plain text otherwise. A negative sum is bracketed in parentheses; a label of "()", "[]" or
+     * "{}" then picks the bracket kind, and any other label leaves the default. Both strings are
+     * empty for a positive sum without a bracket label.
+     */
+    String[] bracketPair(boolean latex) {
+        String pre = "";
+        String post = "";
+        if (this.negative) {
+            pre = latex ? "\\left(" : "(";
+            post = latex ? "\\right)" : ")";
+        }
+        if (this.label != null) {
+            if (this.label.equals("()")) {
+                pre = latex ? "\\left(" : "(";
+                post = latex ? "\\right)" : ")";
+            } else if (this.label.equals("[]")) {
+                pre = latex ? "\\left[" : "[";
+                post = latex ? "\\right]" : "]";
+            } else if (this.label.equals("{}")) {
+                pre = latex ? "\\left\\{" : "{";
+                post = latex ? "\\right\\}" : "}";
+            }
+        }
+        return new String[] {pre, post};
     }
 
     @Override
@@ -288,28 +327,12 @@
             String inner = (indexOf(out, "+") == 0) ? substringFrom(out, 1) : out;
             out = wrapOperator("-") + inner;
         } else {
-            pre = "";
-            String post = "";
-            // A negative sum is bracketed in parentheses; a label of "()", "[]" or "{}" then picks
-            // the bracket kind, and any other label leaves the default. Example: terms x and y
-            // with the sign set render as the wrapped "-" followed by \left( x, the wrapped "+", y
+            // The brackets come from bracketPair, shared with toText. Example: terms x and y with
+            // the sign set render as the wrapped "-" followed by \left( x, the wrapped "+", y
             // \right).
-            if (this.negative) {
-                pre = "\\left(";
-                post = "\\right)";
-            }
-            if (this.label != null) {
-                if (this.label.equals("()")) {
-                    pre = "\\left(";
-                    post = "\\right)";
-                } else if (this.label.equals("[]")) {
-                    pre = "\\left[";
-                    post = "\\right]";
-                } else if (this.label.equals("{}")) {
-                    pre = "\\left\\{";
-                    post = "\\right\\}";
-                }
-            }
+            String[] brackets = bracketPair(true);
+            pre = brackets[0];
+            String post = brackets[1];
             if (this.negative) {
                 String inner = (indexOf(out, "+") == 0) ? substringFrom(out, 1) : out;
                 out = wrapOperator("-") + pre + inner + post;
@@ -491,6 +514,11 @@
                 result = (MathExpr) newlist.get(0);
             } else {
                 result = new Sum(newlist);
+                // A bracket label stays on the rebuilt sum so both renderers keep its brackets;
+                // other labels are not carried over.
+                if (hasBracketLabel()) {
+                    result.label = this.label;
+                }
             }
             // The sign of this sum is applied by flipping the result's flag; when the result is a
             // single surviving term, that term object itself changes.
@@ -550,15 +578,11 @@
             }
         }
         // Example: terms a and b build "+a+b", which is trimmed to "a+b", or becomes "-(a+b)" when
-        // the sum is negative.
-        if (this.negative) {
-            String inner = (indexOf(s, "+") == 0) ? substringFrom(s, 1) : s;
-            s = "-(" + inner + ")";
-        } else {
-            if (indexOf(s, "+") == 0) {
-                s = substringFrom(s, 1);
-            }
-        }
+        // the sum is negative. A label of "()", "[]" or "{}" picks the bracket kind as in toLatex,
+        // so the same terms labelled "[]" give "[a+b]", or "-[a+b]" when negative.
+        String inner = (indexOf(s, "+") == 0) ? substringFrom(s, 1) : s;
+        String[] brackets = bracketPair(false);
+        s = (this.negative ? "-" : "") + brackets[0] + inner + brackets[1];
         return s;
     }
 
